The three requests on the phone-number change screen (image captcha, SMS code, submitting the number) each carry their own copy of the reply handling: failure goes to the error display, code 0 counts as success, code 10013 renews the image captcha, and anything else shows the server's message. A change to any of these rules has to be made in every copy, and the real differences between the steps are hard to see. Please have the common rules stated once, with each request keeping only what is particular to it. The screen must behave exactly as it does today.

Each of the three requests passes its own anonymous ApiSubscriber to subscribe, and each subscriber repeats the same skeleton. onFail hands the NetError to showError, and onNext compares getCode() with 0, does the step's own work on success, and otherwise shows getMsg() through showAlert. The SMS and submit subscribers add a middle branch for code 10013. What is specific to a step is three or four calls, surrounded by a frame that is almost the same every time.

The cost is in maintenance. The code 10013 is written in two places, and in both of them the branch ends with the same showAlert(getMsg()) call as the plain else below it. Someone who wants to treat another code specially, or to change how failures are presented, has to find three frames and keep them aligned. Nothing in the code says that they are meant to agree, so a partial change would look perfectly normal.

The copies also hide the differences that matter. The SMS request calls AgainGetCaptcha on 10013, while the submit request calls initImageCaptcha. The submit request logs the whole model before it looks at the code, and the other two do not log at all. The captcha request has no 10013 branch. These are real distinctions, and I want them to be the only thing a reader meets inside each request.

I therefore put the frame into a private abstract inner class, IndexSubscriber, which extends ApiSubscriber for the model type all three requests use. It owns onFail and onNext. A request supplies onSuccess, which is abstract because every step has something to do on code 0, and may supply onReloadCaptcha, which is empty by default because not every step reacts to 10013.

It has to be an inner class and not a static nested one, because the handling talks to the view through getV(), which belongs to the presenter. The anonymous subscribers already reach it through the enclosing instance, and a non-static member class does so in the same way. Keeping it private means the presenter offers nothing new to the rest of the program. ModificationPhoneNumberActivity creates the presenter with itself as the argument, and that constructor is untouched.

An alternative is a single subscriber that takes the request kind as an argument and switches on it. That would gather the common rules too, but it would also pull the three steps' own actions into one method, far from the requests they belong to. Overridable hooks leave each action beside its request, and the compiler insists on a success action.

I also consider folding the compose chain, since the transformer, scheduler and lifecycle steps look alike as well. A helper for that would have to name the stream type the service returns, which this presenter never mentions, and it would mix request plumbing into a change about reply handling. The chain states no rule about response codes, so I leave it where it is.

Order is the part that needs care. On 10013 both existing branches renew the captcha first and show the message second. The shared onNext keeps this by calling onReloadCaptcha before showAlert. On success each step keeps its own sequence inside onSuccess: the SMS request calls StartTiming and then shows its alert, while the submit request shows its alert and then calls SubmitSuccess. Moving the success alert into the shared class would lose that difference, and the captcha request shows no success alert at all.

Take a reply to the SMS request with code 10013 and message "captcha wrong". Today the first comparison with 0 fails, the second matches, AgainGetCaptcha runs, and showAlert receives "captcha wrong". Under the new handling the comparison with 0 fails, the comparison with 10013 matches, onReloadCaptcha calls AgainGetCaptcha, and showAlert receives "captcha wrong". The same reply to the submit request runs initImageCaptcha in place of AgainGetCaptcha, both before and after.

Take the same code as a reply to the captcha request. Today there is no branch for it, so it falls into the else and only the message is shown. With the shared class the 10013 check does match, but the hook is the empty one, so again only the message is shown. This is why the default must do nothing: a default that fetched a new captcha could make a rejected captcha request trigger another one. A code such as 500 skips the hook in all three steps and shows its message, as it does now.

Logging is the one thing I do not share. Only the submit request calls XLog.e with the model, and it does so before any branching, so every submit reply reaches the log. I keep this by overriding onNext in that subscriber, logging first and then passing the model to super.onNext. Moving the log call into the shared class would start logging captcha and SMS replies, which is a change of behaviour nobody asks for.

The comments have to move with the code. The remark that failures go to showError with the whole NetError describes all three requests, so it belongs in the shared onFail. The remark that timing starts before the success alert stays with StartTiming, and the one about initImageCaptcha stays with the submit request. The summary at the top gains a sentence naming the place where the common handling lives.

No import changes are needed. ApiSubscriber, NetError, IndexModel and HashMap are all still used, the first two now only by the inner class, and XLog keeps its single call. The hook names must not clash with anything ApiSubscriber already declares. I think onSuccess and onReloadCaptcha are probably free there, and a compile against the library should settle it, since a clash with a final or differently typed method would be rejected.

A test should pin down the calls on the view and their order for each request: code 0, code 10013, some other code such as 500, and a failure. The cases most worth having are 10013 on the captcha request, where only showAlert may be called, and 10013 on the other two, where each must use its own reload method before the alert. For the success cases, StartTiming must come before its alert and SubmitSuccess after its own. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -4,7 +4,8 @@
  * shared Api service with the XDroidMVP transformers and reports back to
  * ModificationPhoneNumberActivity. The screen is expected to call them in that order, because the
  * SMS and submit handlers both react to response code 10013 by asking the view to reload the image
- * captcha.
+ * captcha. The handling that all three replies have in common lives in IndexSubscriber, and each
+ * request adds only its own reactions.
  */
 package com.elritia.cloud.beijing.present.mine;
 
@@ -28,6 +29,37 @@
     }
 
     /**
+     * Common handling of a reply. Code 0 goes to onSuccess. Every other code shows the server's
+     * message, and 10013 calls onReloadCaptcha before that.
+     */
+    private abstract class IndexSubscriber extends ApiSubscriber<IndexModel<HashMap<String,Object>>> {
+        @Override
+        protected void onFail(NetError error) {
+            // Transport and parsing failures go to showError with the whole NetError,
+            // not just its message as in the other presenters.
+            getV().showError(error);
+        }
+
+        @Override
+        public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
+            if(hashMapIndexModel.getCode() == 0){
+                onSuccess(hashMapIndexModel);
+            }else{
+                if(hashMapIndexModel.getCode() == 10013){
+                    onReloadCaptcha();
+                }
+                getV().showAlert(hashMapIndexModel.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(IndexModel<HashMap<String, Object>> hashMapIndexModel);
+
+        // Does nothing by default, so a request that does not override it only shows the message.
+        protected void onReloadCaptcha() {
+        }
+    }
+
+    /**
      * Requests an image captcha for the given phone. On code 0 it gives the view the picture and
      * its key, which later requests need to send back along with the typed answer.
      */
@@ -36,23 +68,12 @@
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
+                .subscribe(new IndexSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        // Transport and parsing failures go to showError with the whole NetError,
-                        // not just its message as in the other presenters.
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if(hashMapIndexModel.getCode() == 0){
-                            String pic = hashMapIndexModel.getPic();
-                            String key = hashMapIndexModel.getKey();
-                            getV().showCaptcha(pic,key);
-                        }else{
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }
+                    protected void onSuccess(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
+                        String pic = hashMapIndexModel.getPic();
+                        String key = hashMapIndexModel.getKey();
+                        getV().showCaptcha(pic,key);
                     }
                 });
     }
@@ -66,25 +87,18 @@
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
+                .subscribe(new IndexSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
+                    protected void onSuccess(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
+                        // Timing starts before the success alert, so the countdown runs even
+                        // while the alert is showing.
+                        getV().StartTiming();
+                        getV().showAlert("发送成功");
                     }
 
                     @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if(hashMapIndexModel.getCode() == 0){
-                            // Timing starts before the success alert, so the countdown runs even
-                            // while the alert is showing.
-                            getV().StartTiming();
-                            getV().showAlert("发送成功");
-                        }else if(hashMapIndexModel.getCode() == 10013){
-                            getV().AgainGetCaptcha();
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }else{
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }
+                    protected void onReloadCaptcha() {
+                        getV().AgainGetCaptcha();
                     }
                 });
     }
@@ -98,29 +112,26 @@
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-
-                    }
-
+                .subscribe(new IndexSubscriber() {
                     @Override
                     public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
                         // The full model is logged at error level before any branching, so every
                         // response can be seen in the log.
                         XLog.e(hashMapIndexModel.toString());
-                        if(hashMapIndexModel.getCode() == 0){
-                            getV().showAlert("修改成功");
-                            getV().SubmitSuccess();
-                        }else if(hashMapIndexModel.getCode() == 10013){
-                            // Here the view reloads the captcha through initImageCaptcha rather
-                            // than AgainGetCaptcha, which sendMessage uses for the same code.
-                            getV().initImageCaptcha();
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }else{
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }
+                        super.onNext(hashMapIndexModel);
+                    }
+
+                    @Override
+                    protected void onSuccess(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
+                        getV().showAlert("修改成功");
+                        getV().SubmitSuccess();
+                    }
+
+                    @Override
+                    protected void onReloadCaptcha() {
+                        // Here the view reloads the captcha through initImageCaptcha rather
+                        // than AgainGetCaptcha, which sendMessage uses for the same code.
+                        getV().initImageCaptcha();
                     }
                 });
     }
